When the root panel has no room, a new widget lands in whichever folder with free space the lookup happens to reach first, and hidden widgets are placed the same way. The user's own choice of folder plays no part. Callers should be able to choose one existing folder to receive these widgets, and to withdraw that choice. If the chosen folder is full, placement should work as it does today, as it should when nothing is chosen. Choosing a folder that does not exist should be refused, and a folder that disappears should stop being the choice. The choice need not be saved.

Two methods place a widget into a folder without being told which one. updateWidgetVisibility does it in the branch where folders are present, and detachWidget does it as its whole job. Both walk folderGroups.entrySet() and stop at the first non-root group whose count is below getMaxNaviCountForFolder(). The existing comment admits that the order of that walk is unspecified. The folder that receives the widget is therefore decided by how the ids hash, and a caller has no means of influencing it.

Take folder groups with ids 100 and 200, both with room. A default-sized HashMap holding keys 0, 100 and 200 walks them in that order, so today the widget goes into 100, and it keeps going there until 100 reaches its maximum. A user who wants overflow collected in 200 cannot get it from these methods. With 200 chosen, the new search passes 100, remembers it as a fallback, reaches 200 and returns that group.

I want the choice to be a preference, not a hard target. If 200 is already at the folder maximum, the search skips it and returns 100, exactly the group that today's loop finds. If every folder is at the maximum, the search returns null and both methods still return null. A strict target would make placement fail while other folders have space, which is worse for the user than landing in the second-best folder.

The two loops apply the same test and differ only in the visibility they pass to addWidgetToGroup. Putting the preference into each of them would mean keeping two copies of a slightly longer search in step, so I move the search into one private method, findFolderWithRoom, and let both callers keep their own visibility argument. The fallback is the first group with room in map order, so with nothing chosen the result is the same group as before. The search may now look at more groups before it returns, but it only reads their ids and counts.

Another route is to sort the folders, perhaps by their position in the root, and make the order predictable. That would change where widgets go for every existing caller, and it still would not let anyone say which folder they want. An extra parameter on updateWidgetVisibility is also unattractive: it overrides a declared method, and every caller would have to carry the folder id along. A small piece of state on the data source, set through setPreferredFolder, leaves the existing signatures alone.

Zero is the natural value for no preference. The search already excludes any group whose folder id is 0, so a preference of 0 can never match a candidate. Passing 0 to the setter therefore withdraws the choice. Any other id has to be a key of folderGroups. An unknown id returns false and leaves the earlier choice in place, so a mistaken call does not silently wipe a valid one.

The choice must not outlive its folder. In addWidget, when a group's count drops to 0, its entry is removed from the root and its key is removed from folderGroups, so that is where I reset the preference if it names the same id. Leaving the old id behind would not break the search, since no group would match it, but the data source would hold a choice that nobody can see is dead, and it could come back to life if a later rebuild brought the same id in again.

The other place where folders can vanish is rebuildGroups, which fills the map with one group per parent id found in the new widget list. After ensureRootGroup has run, I check whether the preferred id is still a key and reset it to 0 if not. A chosen folder that still has children keeps its status across a rebuild, which is what a user would expect. A folder entry with no children gets no group there, so it loses the preference too; that matches the fact that it could not receive widgets through this search anyway. The same code is safe on first use, because the field starts at 0 and resetting 0 to 0 changes nothing.

I keep the preference in memory only. Writing it out would mean a new value in the stored navigator data, which other code probably reads as well, and the need here does not justify that. Whoever owns the setting can apply it again once the data source exists. The root also keeps its priority in updateWidgetVisibility: the preference matters there only after the method has reached its folder branch, so a root with space still takes the widget.

Tests should use two folders with room and check that choosing each one in turn directs both the visible and the hidden placement to it, since a single fixed choice might pass by luck of map order. They should also fill the chosen folder and expect the other one, withdraw the choice and expect today's folder, and try an unknown id and expect false with the earlier choice intact. Finally, they should empty the chosen folder, and separately rebuild from a list without it, then check that a later list containing that id again does not revive the preference.

@@ -37,6 +37,9 @@
      * stale.
      */
     private Map<Long, AddMorePageData> folderGroups;
+
+    /** Folder tried first when a widget has to go into some folder, or 0 for none. Not saved. */
+    private long preferredFolderId;
 
     public WidgetDataSource(ToolPanelNavigator toolPanelNavigator) {
         List<WidgetInfo> allWidgets = new ArrayList<>();
@@ -203,6 +206,10 @@
             folderGroups.put(entry.getKey(), new AddMorePageData(entry.getKey(), entry.getValue()));
         }
         ensureRootGroup();
+        // The preference survives a rebuild only while its folder still has a group.
+        if (!folderGroups.containsKey(preferredFolderId)) {
+            preferredFolderId = 0;
+        }
     }
 
     @Override
@@ -229,13 +236,12 @@
                 createDefaultFolder(widget, allWidgets.get(posAsChild), posAsChild);
                 return widget;
             }
-            // With folders present, the widget goes to the first folder found with room, in
-            // HashMap iteration order, which is unspecified. null means every folder is at its
+            // With folders present, the widget goes to the preferred folder if that has room, or
+            // else to the first folder found with room. null means every folder is at its
             // capacity.
-            for (Map.Entry<Long, AddMorePageData> entry : folderGroups.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().getFolderId() != 0 && entry.getValue().getCount() < IntelligenceNaviHelper.getMaxNaviCountForFolder()) {
-                    return addWidgetToGroup(entry.getValue().getFolderId(), widget, show);
-                }
+            AddMorePageData target = findFolderWithRoom();
+            if (target != null) {
+                return addWidgetToGroup(target.getFolderId(), widget, show);
             }
         }
         return null;
@@ -298,14 +304,44 @@
 
     @Override
     public WidgetInfo detachWidget(WidgetInfo widget) {
-        for (Map.Entry<Long, AddMorePageData> entry : folderGroups.entrySet()) {
-            // Same search as the folder branch of updateWidgetVisibility, but the widget is added
-            // hidden (isVisible false).
-            if (entry.getValue() != null && entry.getValue().getFolderId() != 0 && entry.getValue().getCount() < IntelligenceNaviHelper.getMaxNaviCountForFolder()) {
-                return addWidgetToGroup(entry.getValue().getFolderId(), widget, false);
-            }
-        }
-        return null;
+        // Same search as the folder branch of updateWidgetVisibility, but the widget is added
+        // hidden (isVisible false).
+        AddMorePageData target = findFolderWithRoom();
+        if (target != null) {
+            return addWidgetToGroup(target.getFolderId(), widget, false);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the folder that receives widgets the root has no room for; 0 withdraws the choice.
+     * Returns false and keeps the earlier choice when no folder group has this id.
+     */
+    public boolean setPreferredFolder(long folderId) {
+        if (folderId != 0 && !folderGroups.containsKey(folderId)) {
+            return false;
+        }
+        preferredFolderId = folderId;
+        return true;
+    }
+
+    /**
+     * Returns the preferred folder's group if it has room, otherwise the first folder group with
+     * room in HashMap iteration order, which is unspecified, or null when every folder is full.
+     */
+    private AddMorePageData findFolderWithRoom() {
+        AddMorePageData fallback = null;
+        for (AddMorePageData group : folderGroups.values()) {
+            if (group != null && group.getFolderId() != 0 && group.getCount() < IntelligenceNaviHelper.getMaxNaviCountForFolder()) {
+                if (group.getFolderId() == preferredFolderId) {
+                    return group;
+                }
+                if (fallback == null) {
+                    fallback = group;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -344,6 +380,9 @@
                         // id to the group key.
                         pageData.remove(pageData.findByWidgetId(parentId));
                         folderGroups.remove(parentId);
+                        if (parentId == preferredFolderId) {
+                            preferredFolderId = 0;
+                        }
                         // Runs only when an empty folder was actually removed from the root.
                         NavigationStat.statFolderAction();
                     }
